When a user exports search results with chosen visible columns, two columns that carry the same display name but read different Solr fields collapse into one. Only the first reaches the export, and nothing in the output says the other was left out, so its data is silently missing.

Give calling code a way to ask that such columns are all exported, each with a header that tells the reader which Solr field it comes from. A column that merely repeats the same field should still appear once. Exports that do not ask for this must stay exactly as they are.

The visible-column branch of getHeader walks visibleCols, looks each key up in fieldDisplayMap, and uses colsProcessed to avoid emitting a column twice. What it stores and compares there is the display name alone. The Solr field name has already been read into solrFieldName at that point, but it plays no part in the decision. The comment beside the check says as much: if two keys map to the same display name, only the first one's column is kept.

That rule is right when the two keys really mean the same field. It is wrong when they are different fields that happen to share a label, because the continue skips both the header text and the entry in columns. ExportBase pulls row values by what is in cols, so the second field's data never reaches the output, and nothing marks the gap.

Take two visible keys, the first mapping to display name Host with Solr field host_s, the second to Host with peer_s. Under the present lines the first adds Host to the header and host_s to columns. The second finds Host in colsProcessed and is skipped. The result has one column, and peer_s is gone, although the user had both columns in view.

I do not want to simply change the rule for everybody. Someone may read these exports with a script that expects one Host column, and the header text is effectively part of that output. So the behaviour becomes a choice on the export object, off by default, set through setKeepSameNameCols. A setter suits this better than another constructor argument, since the constructor already takes eight parameters and every existing call keeps compiling untouched. The constructor assigns fieldResp and visibleCols only after the super call, so the header can hardly be built during construction, and a setter called right afterwards is in time.

Keeping both columns is not enough by itself. Two headers that both read Host would leave the reader guessing which is which, so a shared name needs something to tell its columns apart. The Solr field name is the natural qualifier, because it is exactly what differs between them. There is also a form of the name without the type identifier, which reads more nicely, but two fields that differ only in their type could probably end up identical again. I therefore use the full Solr name, giving Host (host_s) and Host (peer_s).

I want every column in such a group qualified, not just the second and later ones. If only the later ones were marked, the first would still read as plain Host, and its header would depend on the column order the user picked. That means knowing which names are shared before the first header is written, hence a short pass over visibleCols in findSharedDisplayNames. It remembers the first Solr field met for each display name and records the name as shared once a different field turns up. It skips keys that are absent from the map, just as the main loop does, so a column that is not exported cannot cause another one to be qualified.

With that set in hand, the main loop barely changes. It asks getColumnLabel for the header text, and that label replaces the display name in the duplicate check, in the call to getHeaderTemplate and in colsProcessed. When the option is off, the shared set is empty, the label is the display name, and the loop makes the same decisions and emits the same text as today. I like that there is one path with a different label instead of two separate duplicate rules to keep in step.

I considered checking duplicates by Solr field when the option is on. That would introduce a loss of its own: one field reached under two different display names gives two columns today, and a check on the field alone would drop the second. An option meant to keep columns should not remove any. Comparing labels avoids this, since the two display names still differ.

Running the first example again with the option on, Host is found to cover host_s and peer_s, so the labels are Host (host_s) and Host (peer_s), both are new to colsProcessed, and columns holds host_s followed by peer_s. If instead both keys map to Host with host_s, the name is not shared, the label stays Host, the second key is skipped, and the header is the same as now.

A few corners remain. Names are compared exactly, as they are now, so Host and host count as different and neither is qualified. A field whose own display name is literally Host (peer_s) could collide with a generated label and be dropped by the check; that seems too contrived to justify more machinery. The longer label is also passed to the generator, and a generator that pads headers to a width may need a look with long field names, so that still has to be checked for the plain text format.

The option concerns only visible columns. When none are given, the export works from the full field list, and the choice has no effect there; the setter's comment says so. The description at the top of the class states that a column is emitted at most once per display name, which would no longer always hold, so it has to mention the new case. No caller turns the option on by itself, so whoever builds the export must decide to use it.

A test should pin down the default first: two keys with the same name and different fields give one plain Host and one entry in cols. With the option on, the same input should give both qualified headers and both fields in the order of visibleCols. Further cases are a true repeat staying single and unqualified, one field under two display names still giving two columns, and a key missing from the map leaving the remaining Host unqualified.

@@ -1,7 +1,9 @@
 /*
  * Builds the export header text and the column list for a search result. When visible columns are
  * given, each one is looked up in the session's field display map and emitted at most once per
- * display name. Otherwise every field in the display-name response is considered, and a field is
+ * display name. If same-name columns are to be kept, visible columns that share a display name but
+ * read different Solr fields are all emitted, with the Solr field name added to their header text.
+ * When no visible columns are given, every field in the display-name response is considered, and a field is
  * kept only when it passes a type-bit test and a few exclusions. The generator produces the header
  * text, and the Solr field names go into cols, which ExportBase uses to pull values from each row.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ExportAllColumns extends ExportBase
@@ -30,11 +33,27 @@
 	 */
 	GetDisplayNameForFieldNamesResp fieldResp;
 	String[] visibleCols;
+	/**
+	 * When true, visible columns that share a display name but read different Solr fields are all
+	 * exported. When false, only the first of them is.
+	 */
+	private boolean keepSameNameCols = false;
 	
 	public ExportAllColumns(GetDisplayNameForFieldNamesResp fieldResp, ExportGenerator generator, String filename, JsonArray srcArrJSON, HttpServletResponse response, String[] visibleCols, HashMap<String, String> fileMap, ExportMode exportMode) {
 		super(generator, srcArrJSON, filename, response, fileMap, exportMode);
 		this.fieldResp = fieldResp;
 		this.visibleCols = visibleCols;
+	}
+
+	/**
+	 * Chooses what happens to visible columns that share a display name but read different Solr
+	 * fields. Has no effect when no visible columns are given. Call it before the export starts.
+	 * 
+	 * @param keepSameNameCols true to export all of them, each with its Solr field name in the
+	 *            header; false (the default) to export only the first one
+	 */
+	public void setKeepSameNameCols(boolean keepSameNameCols) {
+		this.keepSameNameCols = keepSameNameCols;
 	}
 
 	
@@ -60,19 +79,26 @@
 		if(visibleCols != null && visibleCols.length > 0)
 		{
 			ArrayList<String> colsProcessed = new ArrayList<String>();
+			// Stays empty unless same-name columns are to be kept, so every label is then just the
+			// display name.
+			HashSet<String> sharedNames = new HashSet<String>();
+			if(keepSameNameCols)
+				sharedNames = findSharedDisplayNames(fieldDisplayMap);
 			for(String currCol: visibleCols)
 			{
 				if(fieldDisplayMap.containsKey(currCol))
 				{
 					displayNameForField fieldName = fieldDisplayMap.get(currCol);
 					solrFieldName = fieldName.getSolrFieldName();
-					// Duplicates are found by display name, not by Solr field. If two keys map to
-					// the same display name, only the first one's column is kept.
-					if(colsProcessed.contains(fieldName.getDisplayName()))
+					String label = getColumnLabel(fieldName, sharedNames);
+					// Duplicates are found by label. The label is the display name, so if two keys
+					// map to the same display name, only the first one's column is kept. For a
+					// shared name the label also holds the Solr field, so each field is kept once.
+					if(colsProcessed.contains(label))
 						continue;
-					getGenerator().getHeaderTemplate(header, solrFieldName, fieldName.getDisplayName());	
+					getGenerator().getHeaderTemplate(header, solrFieldName, label);
 					columns.add(new JsonPrimitive(solrFieldName));
-					colsProcessed.add(fieldName.getDisplayName());
+					colsProcessed.add(label);
 				}
 			}
 		}
@@ -114,4 +140,38 @@
 		headerInfo.add("cols", columns);
 		return headerInfo;
 	}
+
+	/**
+	 * Finds the display names that stand for more than one Solr field among the visible columns.
+	 * Columns missing from the map are not exported, so they are not counted.
+	 */
+	private HashSet<String> findSharedDisplayNames(HashMap<String, displayNameForField> fieldDisplayMap) {
+		HashSet<String> sharedNames = new HashSet<String>();
+		HashMap<String, String> firstSolrNames = new HashMap<String, String>();
+		for(String currCol: visibleCols)
+		{
+			if(fieldDisplayMap.containsKey(currCol))
+			{
+				displayNameForField fieldName = fieldDisplayMap.get(currCol);
+				String displayName = fieldName.getDisplayName();
+				String firstSolrName = firstSolrNames.get(displayName);
+				if(firstSolrName == null)
+					firstSolrNames.put(displayName, fieldName.getSolrFieldName());
+				else if(!firstSolrName.equals(fieldName.getSolrFieldName()))
+					sharedNames.add(displayName);
+			}
+		}
+		return sharedNames;
+	}
+
+	/**
+	 * Returns the header text of a visible column: its display name, followed by the Solr field
+	 * name in brackets when the display name is shared, for example Host (host_s).
+	 */
+	private String getColumnLabel(displayNameForField fieldName, HashSet<String> sharedNames) {
+		String displayName = fieldName.getDisplayName();
+		if(sharedNames.contains(displayName))
+			return displayName + " (" + fieldName.getSolrFieldName() + ")";
+		return displayName;
+	}
 }
